The parser tests leave several conversions half checked. Routes are read with a single client, so nobody checks that a client list keeps its size and order, either when written out or when read back. The response header is only tried with a two-message array. The date test puts one instant on both date fields, so a swap between creation and update would go unnoticed, and it never checks the product's update date or a time of day. I want these cases pinned down so a regression in any of these conversions breaks the build.

The route test reads two rows. The first carries every key and exactly one client, with idCustomer 501. The second carries only identifier and dateRoute, so the parser's defaults show up. On the way back only the first route is written, and the check on clients looks at index 0 of the clientes array. With one client, a parser that kept only the first element or reversed the list would still produce 501 at index 0. The test cannot tell a correct list mapping from any of those. Routes exist to put clients in a visiting order, so the order of that list is the part of the conversion that matters most, and it is unchecked.

I want to give the complete route a second client, RC2 with idCustomer 502 and position 2, in the same array. Array order and position then agree, so I am not asserting any sorting the parser may or may not do. I am asserting only that the list comes through as given. After reading, the entity should have two entries in getRoteiroClienteList, with 501 first and 502 second. After writing, the clientes array should have length 2, with 502 at index 1. I also want to read the written JSON back through jsonArrayToEntityList and check the same two identifiers in the same order. That closes the round trip the test name promises. Today the test only goes one step back, from entity to JSON.

For the re-read I rely on keys the test already shows being written: identifier, dateRoute, status and clientes with idCustomer. I assert nothing about name, active or rowDel on the re-read entity, because the current checks do not show those keys being written. A route missing them still reads, as the second row already shows, so the re-read should work whatever the writer does with those fields. I keep the existing first-client assertions exactly as they are and add to them. The comment that says the first route carries one client becomes false, so I correct it.

The header test sends sucesso "0" and a two-element mensagem array and expects "Usuário inválido - Tente de novo". Two elements show that the separator goes between them. They do not show the behaviour at either end of the range. With one element a careless join could still add a separator, and with three it could drop the middle one or the second separator. A server that answers success with a single message is probably the common case in synchronisation, so it deserves its own check.

I plan a separate test method rather than more assertions in the existing one, so the existing test keeps describing the failure response. The new method parses a success header with sucesso "1", a single message "Sincronizado", and parameters holding dataSinc "2026-12-18 08:30:00", totalPaginas 1 and an unmapped clientes array with one object. Expected: getSucesso is "1", getMensagem is exactly "Sincronizado" with no separator, dataSinc and totalPaginas come through, and the raw JSON still exposes clientes[0].idCustomer as 501. The same method parses a second header with three messages, "Um", "Dois" and "Tres", and expects "Um - Dois - Tres". I include parametrosResposta there too, so the check does not depend on how the parser treats a missing parameter object, which the current lines do not show.

The date test builds one Date from 1797580800000L and puts it on both dataAtualizacao and dataCadastro of the payment condition and the product. Equal values on both fields hide one class of bug completely. If the parser wrote dataCadastro under the update key, or read the update key into dataCadastro, the assertions would still compare equal values and pass. The product side checks only getDataCadastro after the round trip, so the product's update date is not checked at all.

There is also the question of precision. The comment in that test already says that Date equality compares milliseconds, so the written text must carry the instant closely enough for the parser to rebuild it. One instant exercises one point, whatever time of day it happens to be. An instant with distinct hours, minutes and seconds shows more directly that the written text carries the time and not just the day. The header test shows dataSinc with a seconds-level time part, so the date pattern probably includes seconds. I keep the milliseconds at zero and do not claim sub-second precision the parser may never have had.

So I add a second date test. Creation stays at 1797580800000L, and update becomes 1797610245000L. The difference is 29,445,000 ms, which is 8 hours, 10 minutes and 45 seconds. Both the condition and the product get these two different values, with the same extra setup the existing test uses: an empty discount list for the condition, and an empty derivation list and company code 1 for the product. Each field read back must equal the value that was put in it.

Here is the first example. Today, a parser that swapped the two keys would turn a condition with both fields at 1797580800000L into a condition with both fields at 1797580800000L, and the test passes. Under the new test that parser returns dataCadastro 1797610245000L where 1797580800000L is expected, and the assertion fails. A writer that kept only the day would turn 1797610245000L into a value at the start of that day, which falls 29,445,000 ms or more short, and that fails too.

I also want the existing date test to stop discarding the product it reads back. I will keep the read product in a local and assert both getDataCadastro and getDataAtualizacao on it, as the condition half already does. That closes the gap in the present test without loosening its current check, and the comparison value stays the same data instant.

The order item test stays as it is. It pins down a deliberate failure, and the calls on PedidoItemParser that the file shows give nothing more to exercise without guessing at setters that do not appear here.

The file's opening comment summarises every test, so I extend it. It should say that route clients keep their order both ways, that a single header message comes through without a separator, and that dates with a time of day land back in their own field. Otherwise the summary would undersell what is checked, and a reader would miss the new guarantees.

Here is the second example, for the header. A join that appended " - " after every element would give "Sincronizado - " for the single message. Today nothing catches that. Under the new test the expected value is exactly "Sincronizado", so that join fails. It would fail the existing two-element check too, so the value of the new case lies more in the three-element answer. A join that handled only the first two elements and then stopped would still give "Um - Dois", where "Um - Dois - Tres" is expected.

@@ -2,9 +2,11 @@
  * Checks JSON conversions done by the model parsers, using the Robolectric application context.
  * Routes go from JSON to entities and back, and keys missing from the JSON fall to the parser's
  * defaults. The standard response header joins its message array and keeps its parameter object
- * readable as raw JSON. Dates on payment conditions and products survive a write and read back
- * unchanged. An order item with no situation set makes entityToJson throw instead of producing
- * JSON.
+ * readable as raw JSON, and a single message or three messages come through with the separator
+ * only between them. Route clients keep their count and order going out and coming back. Dates on
+ * payment conditions and products survive a write and read back unchanged, including a time of
+ * day, and creation and update dates each return in their own field. An order item with no
+ * situation set makes entityToJson throw instead of producing JSON.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -37,11 +39,12 @@
     @Test
     public void roteiroVaiDoJsonParaEntidadeEVolta() throws Exception {
         RoteiroParser parser = new RoteiroParser(CensiApplication.getAppContext());
-        // The first route carries every key, including one client. The second has only identifier
-        // and date, to exercise the defaults.
+        // The first route carries every key, including two clients listed in position order. The
+        // second has only identifier and date, to exercise the defaults.
         JSONArray rotas = new JSONArray("[{\"identifier\":\"R1\",\"name\":\"Rota Centro\",\"status\":2,"
                 + "\"dateRoute\":\"2026-12-20\",\"active\":0,\"rowDel\":1,"
-                + "\"clientes\":[{\"identifier\":\"RC1\",\"idCustomer\":501,\"position\":1}]},"
+                + "\"clientes\":[{\"identifier\":\"RC1\",\"idCustomer\":501,\"position\":1},"
+                + "{\"identifier\":\"RC2\",\"idCustomer\":502,\"position\":2}]},"
                 + "{\"identifier\":\"R2\",\"dateRoute\":\"2026-12-21\"}]");
 
         List<Roteiro> roteiros = parser.jsonArrayToEntityList(rotas);
@@ -51,6 +54,9 @@
         // An active value of 0 maps to INATIVO.
         assertEquals(EnumSituacao.INATIVO, completo.getAtivo());
         assertEquals(Long.valueOf(501), completo.getRoteiroClienteList().get(0).getClienteErpid());
+        // Both clients are read, in the order they arrived.
+        assertEquals(2, completo.getRoteiroClienteList().size());
+        assertEquals(Long.valueOf(502), completo.getRoteiroClienteList().get(1).getClienteErpid());
 
         // Only the complete route is written back. The keys checked are the same JSON names that
         // were read in.
@@ -60,6 +66,14 @@
         // The status number read in, 2, comes back unchanged.
         assertEquals(2, volta.getInt("status"));
         assertEquals(501, volta.getJSONArray("clientes").getJSONObject(0).getLong("idCustomer"));
+        assertEquals(2, volta.getJSONArray("clientes").length());
+        assertEquals(502, volta.getJSONArray("clientes").getJSONObject(1).getLong("idCustomer"));
+
+        // Reading the written route back gives the same clients in the same order.
+        Roteiro relida = parser.jsonArrayToEntityList(parser.entityListToJsonArray(roteiros.subList(0, 1))).get(0);
+        assertEquals(2, relida.getRoteiroClienteList().size());
+        assertEquals(Long.valueOf(501), relida.getRoteiroClienteList().get(0).getClienteErpid());
+        assertEquals(Long.valueOf(502), relida.getRoteiroClienteList().get(1).getClienteErpid());
 
         // row without name, status, active or rowDel: unset fields, the parser's defaults
         Roteiro semChaves = roteiros.get(1);
@@ -89,6 +103,30 @@
     }
 
     @Test
+    public void cabecalhoPadraoJuntaUmaOuTresMensagens() throws Exception {
+        DefaultResponseHeaderParser cabecalhos = new DefaultResponseHeaderParser();
+        // A success answer with a single message: nothing is joined, so no separator appears.
+        DefaultHeaderResponse sucesso = cabecalhos.jsonToEntity(new JSONObject(
+                "{\"sucesso\":\"1\",\"mensagem\":[\"Sincronizado\"],"
+                        + "\"parametrosResposta\":{\"dataSinc\":\"2026-12-18 08:30:00\",\"totalPaginas\":1,"
+                        + "\"clientes\":[{\"idCustomer\":501}]}}"));
+
+        assertEquals("1", sucesso.getSucesso());
+        assertEquals("Sincronizado", sucesso.getMensagem());
+        assertEquals("2026-12-18 08:30:00", sucesso.getParametroResposta().getDataSinc());
+        assertEquals(1, sucesso.getParametroResposta().getTotalPaginas());
+        assertEquals(501, sucesso.getParametroResposta().getJson().getJSONArray("clientes")
+                .getJSONObject(0).getLong("idCustomer"));
+
+        // Three messages get the separator twice, only between them.
+        DefaultHeaderResponse tres = cabecalhos.jsonToEntity(new JSONObject(
+                "{\"sucesso\":\"0\",\"mensagem\":[\"Um\",\"Dois\",\"Tres\"],"
+                        + "\"parametrosResposta\":{\"dataSinc\":\"2026-12-18 08:30:00\",\"totalPaginas\":0}}"));
+
+        assertEquals("Um - Dois - Tres", tres.getMensagem());
+    }
+
+    @Test
     public void datasVaoParaOJsonNoPadraoQueOParserLeDeVolta() throws Exception {
         Date data = new Date(1797580800000L);
         CondicaoPagamento condicao = new CondicaoPagamento();
@@ -110,7 +148,37 @@
         produto.setDerivacaoList(new ArrayList<>());
         produto.setCodigoEmpresa(1);
         ProdutoParser produtos = new ProdutoParser(CensiApplication.getAppContext());
-        assertEquals(data, produtos.jsonToEntity(produtos.entityToJson(produto)).getDataCadastro());
+        Produto produtoLido = produtos.jsonToEntity(produtos.entityToJson(produto));
+        assertEquals(data, produtoLido.getDataCadastro());
+        assertEquals(data, produtoLido.getDataAtualizacao());
+    }
+
+    @Test
+    public void datasComHoraEDistintasVoltamNoCampoCerto() throws Exception {
+        // One instant on both fields would hide a swap between them, so creation and update get
+        // different values. The update instant is 8h10m45s after the creation one, so the time of
+        // day has to be written and read, not only the day.
+        Date cadastro = new Date(1797580800000L);
+        Date atualizacao = new Date(1797610245000L);
+
+        CondicaoPagamento condicao = new CondicaoPagamento();
+        condicao.setDataCadastro(cadastro);
+        condicao.setDataAtualizacao(atualizacao);
+        condicao.setDescontoList(new ArrayList<>());
+        CondicaoPagamentoParser condicoes = new CondicaoPagamentoParser(CensiApplication.getAppContext());
+        CondicaoPagamento lida = condicoes.jsonToEntity(condicoes.entityToJson(condicao));
+        assertEquals(cadastro, lida.getDataCadastro());
+        assertEquals(atualizacao, lida.getDataAtualizacao());
+
+        Produto produto = new Produto();
+        produto.setDataCadastro(cadastro);
+        produto.setDataAtualizacao(atualizacao);
+        produto.setDerivacaoList(new ArrayList<>());
+        produto.setCodigoEmpresa(1);
+        ProdutoParser produtos = new ProdutoParser(CensiApplication.getAppContext());
+        Produto produtoLido = produtos.jsonToEntity(produtos.entityToJson(produto));
+        assertEquals(cadastro, produtoLido.getDataCadastro());
+        assertEquals(atualizacao, produtoLido.getDataAtualizacao());
     }
 
     @Test
